The display label for the id property is wrong. The id field is annotated with the label 编码, but localName("id") returns the raw name "id". Every other field comes back with its annotated label. Any screen or report that builds column headings from namedElements and localName therefore shows an untranslated "id" next to four translated headings.

localName("id") should return 编码. Unknown names should still come back unchanged, and a null name should still throw. namedElements should keep its current list and order. The field list and the labels should come from one place so they cannot drift apart again.

The class offers two small name-based helpers beside its ordinary getters and setters. namedElements returns the five property names in declaration order. localName turns one of those names into its human label. Both are written out by hand. namedElements calls add five times. localName is a chain of compareTo tests that assigns a literal label in each branch and falls through to return the name it was given.

The labels in that chain are supposed to match the @LocalName annotations on the fields. Four of them do: _default maps to 是否缺省, validFor to 有效时间, rootEntityTypeCharUse to 根实体类型特性使用 and charSpecValue to 特性说明书值. The first branch does not. It tests for "id" and assigns "id" back. The field carries @LocalName("编码"), and its Javadoc says 编码 as well.

So the branch is a no-op that looks like a mapping. The comment above it even states the behaviour ("Every field except id is renamed"), which shows the gap was written down, not that it was designed. The annotation gives no reason for id to be the exception.

The effect is easy to state with values. Under the present lines, localName("id") returns "id" and localName("validFor") returns "有效时间". A caller that walks namedElements and asks localName for each entry therefore gets the list "id", 是否缺省, 有效时间, 根实体类型特性使用, 特性说明书值. That is one raw identifier among four translated labels. Under the new lines the same walk yields 编码, 是否缺省, 有效时间, 根实体类型特性使用, 特性说明书值.

The narrowest fix would change the literal in the first branch from "id" to "编码" and leave everything else alone. That repairs today's symptom but not its cause. The field list lives in namedElements, the labels live in localName, and nothing ties the two together. The same five names are copied into two places, and one of them is wrong. A sixth field added later would need the same care in both methods again.

I would rather state each name and its label once and have both methods read that single statement. An ordered map from field name to label does this: a LinkedHashMap, so iteration follows insertion order and namedElements keeps declaration order. I build it in a static initializer and wrap it with Collections.unmodifiableMap, so no caller can change the shared table. The only new imports are Collections and LinkedHashMap from java.util, which sits beside the ArrayList, HashMap, List and Map the file already imports.

I also considered reading the @LocalName annotations through reflection, which would remove the duplication entirely. I am not taking that route. Whether the annotation is retained at run time is decided in its own declaration, which I would still have to check. If it were not retained, every lookup would quietly fall back to the raw name. That is a worse failure than the one I am fixing. A plain table costs five put calls and behaves the same whatever the annotation's retention is.

The table is static, so it is not part of the serialized form. The class already relies on default serialization of its instance fields plus a readObject that rebuilds transientData. Neither is touched, and serialVersionUID stays at 1L, so saved instances read back exactly as before. equals, hashCode, toString and the transient-data accessors are outside this change.

namedElements has to keep its contract: a fresh list on every call, in declaration order, with the same five strings. Copying the table's key set into a new ArrayList does that. A caller that adds to or clears the returned list still works on its own copy and cannot reach the table. Because the table is filled in the same order the old add calls used, the result is id, _default, validFor, rootEntityTypeCharUse, charSpecValue, as before.

localName has two behaviours worth keeping besides the labels. First, a name it does not know comes back unchanged. localName("foo") returns "foo" today and must keep doing so. Second, a null name throws NullPointerException, and the comment says so.

The obvious one-line lookup, LOCAL_NAMES.get(name), would break the second behaviour. A LinkedHashMap accepts a null key on get and simply returns null, so a null name would produce null instead of an exception. To keep the old contract I loop over the table's entries and compare with name.compareTo(entry.getKey()), the same comparison the chain used. When the name matches an entry, the method returns that entry's label. If nothing matches, it returns the name itself. A null name still fails on the first compareTo, exactly as it does today.

The loop runs over five entries, so the difference between it and a hash lookup is not worth the broken null case. The comment inside localName currently says every field except id is renamed. I reword it to say every field is renamed, id included, and keep the sentences about unknown names and null. The header comment at the top of the class says namedElements and localName list the fields and map them to their labels. That remains true, but I extend it to say both read one table and that id maps to 编码, so the next reader knows where to add a field.

The change a caller will notice is confined to one input: localName("id") now returns 编码 instead of "id". Any code that used localName as a round-trip and expected "id" back would see the difference. The task asks for exactly this, and the annotation on the field says it was always the intended label. Outputs for the other four known names, for unknown names and for null are unchanged. isNotNull is not touched and still answers false for any name.

A test should pin down the full walk: namedElements returns the five names in the stated order, and mapping each through localName yields 编码, 是否缺省, 有效时间, 根实体类型特性使用, 特性说明书值. It should check that an unknown name such as "foo" comes back as "foo", and that localName(null) throws NullPointerException. It should also confirm that two calls to namedElements return distinct lists, and that clearing one does not change the next call's result.

@@ -4,7 +4,8 @@
  * scratch map is rebuilt in readObject during deserialization rather than checked in the
  * accessors, so getTransientData and setTransientData rely on readObject or the field initializer
  * having run first. namedElements and localName list the five fields and map them to their display
- * labels.
+ * labels; both read one table that pairs each field with its @LocalName label, id included, so the
+ * list of fields and the labels cannot drift apart.
  */
 package com.sp.entity.commentities.root.characteristic;
 
@@ -16,7 +17,9 @@
 import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,6 +30,22 @@
 	public static final String _NAME = "根实体类型特性值使用";
 	
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * Field names in declaration order, each paired with the label given by its @LocalName
+	 * annotation. namedElements and localName both read this table, so a field added here is
+	 * listed and labelled in one step. The map cannot be changed after class initialization.
+	 */
+	private static final Map<String,String> LOCAL_NAMES;
+	static {
+		Map<String,String> names = new LinkedHashMap<String,String>();
+		names.put("id", "编码");
+		names.put("_default", "是否缺省");
+		names.put("validFor", "有效时间");
+		names.put("rootEntityTypeCharUse", "根实体类型特性使用");
+		names.put("charSpecValue", "特性说明书值");
+		LOCAL_NAMES = Collections.unmodifiableMap(names);
+	}
 	
 	public String getSetableEntityName() {
 		return _NAME;
@@ -182,29 +201,19 @@
 	//========== Attribute Based Programming Support ==========
 	
 	public List<String> namedElements(){
-	    // Builds a new list on each call, with field names in declaration order.
-	    List<String> elements = new ArrayList<String>();
-	    elements.add("id");
-	    elements.add("_default");
-	    elements.add("validFor");
-	    elements.add("rootEntityTypeCharUse");
-	    elements.add("charSpecValue");
+	    // Builds a new list on each call, with field names in declaration order; callers may change
+	    // the returned list freely without touching the shared table.
+	    List<String> elements = new ArrayList<String>(LOCAL_NAMES.keySet());
 	    return elements;
 	}
 	
 	public String localName( String name ){
-	     // Every field except id is renamed to its @LocalName label, and id and unknown names come
-	     // back unchanged; a null name throws NullPointerException.
-	     if ( name.compareTo("id") == 0) {
-	       name="id";
-	     } else if ( name.compareTo("_default") == 0) {
-	       name="是否缺省";
-	     } else if ( name.compareTo("validFor") == 0) {
-	       name="有效时间";
-	     } else if ( name.compareTo("rootEntityTypeCharUse") == 0) {
-	       name="根实体类型特性使用";
-	     } else if ( name.compareTo("charSpecValue") == 0) {
-	       name="特性说明书值";
+	     // Every field, id included, is renamed to its @LocalName label, and unknown names come
+	     // back unchanged; a null name throws NullPointerException from the first comparison.
+	     for (Map.Entry<String,String> entry : LOCAL_NAMES.entrySet()) {
+	       if ( name.compareTo(entry.getKey()) == 0) {
+	         return entry.getValue();
+	       }
 	     }
 	     return name;
 	}
